The launcher settings let a user pick the Java executable and the minimum and maximum heap size, but nothing else about the JVM. Anyone who needs a different garbage collector, a system property or a debug flag cannot set it from the launcher. Add a user-editable setting for extra JVM arguments that is saved with the rest of the config. The launch code also needs a way to turn the setting into individual arguments, with quoted values containing spaces kept as one argument.

Today the JVM side of the settings is only `javaPath`, `minMemoryMb` and `maxMemoryMb`. The launch service reads `getJavaPath()` and the memory values are handed on for the launch, so the heap size is the only JVM tuning a user can do. A line such as "-XX:+UseG1GC -Dfile.encoding=UTF-8" has nowhere to go. This class is the single place that holds user preferences and is serialised to the launcher JSON, so the new option belongs here.

I will store the option as one raw string, `extraJvmArgs`. That matches how a settings text field would present it, and it keeps the saved form as a plain string property next to `maxMemoryMb`. I considered storing a list instead, but the user edits one line of text, and a list would push the splitting into the UI and change how the value looks in the file. The field has no initialiser, so it defaults to null. An existing config without the key loads exactly as it does now, and the launch is unchanged until someone fills it in.

The launch code needs separate tokens, not a single string, so the class also provides the splitting. I deliberately name that method `parseExtraJvmArgs()` rather than a bean-style getter. The config is probably written by a JSON mapper, and a `getXxxList()` accessor could be picked up as an extra property by some mappers. With the chosen name, the only new saved property is the field, exposed through the ordinary `getExtraJvmArgs`/`setExtraJvmArgs` pair in the file's one-line style.

The splitting rules are simple. Whitespace outside double quotes separates arguments, runs of whitespace collapse, and a quote toggles quoting and is dropped from the output. Take `  -XX:+UseG1GC   -Dlauncher.title="My Game"  `. It yields two arguments: `-XX:+UseG1GC` and `-Dlauncher.title=My Game`. A plain `String.split("\\s+")` would give an empty leading token and would cut the quoted title in two. The edge cases are these. A null or blank value gives an empty list. A pair of empty quotes `""` gives a single empty argument, because the user wrote one on purpose, and a `hasToken` flag tracks that separately from the builder's length. An unclosed quote takes the rest of the line as one argument instead of failing.

Nothing else in the class changes. Existing getters and setters, defaults and field order stay as they are, so current callers compile and behave the same: the theme, memory, snapshot, offline and telemetry reads in the controller and services. The method returns a fresh `ArrayList`, so callers can add the arguments to their command list or modify the result without touching the config. The class needs imports for `List` and `ArrayList`.

The launch service still has to be wired to append `parseExtraJvmArgs()` after the memory flags. That probably belongs where `getJavaPath()` is read, and a settings field will be needed in the controller. Tests should pin down several cases: null and whitespace-only input give an empty list, repeated spaces and tabs collapse, a quoted segment with spaces stays intact without its quotes, `""` gives one empty string, and an unterminated quote swallows the remainder. A round trip through the config service should also preserve the raw string exactly.

@@ -1,4 +1,7 @@
 package com.example.launcher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Настройки лаунчера, хранятся в config/launcher.json (см. ConfigService).
@@ -16,6 +19,7 @@
     private String lastUsername;
     private int minMemoryMb = 1024;
     private int maxMemoryMb = 4096;
+    private String extraJvmArgs;
     private boolean closeLauncherOnLaunch;
     private boolean showSnapshots;
     private boolean offlineMode;
@@ -43,6 +47,39 @@
     public void setMinMemoryMb(int minMemoryMb) { this.minMemoryMb = minMemoryMb; }
     public int getMaxMemoryMb() { return maxMemoryMb; }
     public void setMaxMemoryMb(int maxMemoryMb) { this.maxMemoryMb = maxMemoryMb; }
+    public String getExtraJvmArgs() { return extraJvmArgs; }
+    public void setExtraJvmArgs(String extraJvmArgs) { this.extraJvmArgs = extraJvmArgs; }
+
+    /**
+     * Разбивает extraJvmArgs на отдельные аргументы JVM по пробелам.
+     * Фрагмент в двойных кавычках остаётся одним аргументом, сами кавычки отбрасываются.
+     * Для null или пустой строки возвращается пустой список.
+     */
+    public List<String> parseExtraJvmArgs() {
+        List<String> result = new ArrayList<>();
+        if (extraJvmArgs == null) return result;
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < extraJvmArgs.length(); i++) {
+            char c = extraJvmArgs.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) result.add(current.toString());
+        return result;
+    }
     public boolean isCloseLauncherOnLaunch() { return closeLauncherOnLaunch; }
     public void setCloseLauncherOnLaunch(boolean v) { this.closeLauncherOnLaunch = v; }
     public boolean isShowSnapshots() { return showSnapshots; }
